The tests for the restrictions-changed broadcast follow a single change seen by a single collector. They say in a comment that changed restrictions emit nothing until the broadcast, but never check it, and a failed assertion leaves the collector running. Please cover the collector's whole life: nothing arrives without the broadcast, a second change is delivered as well as the first, a cancelled collector sees nothing more while another continues, and collecting again after everyone has left picks up restrictions changed in the meantime. Collectors should always be ended after each test, pass or fail.

The present value test sets identity on and kiosk off, collects observeSharedModeNoIdentityEnabled, switches kiosk on, sends ACTION_APPLICATION_RESTRICTIONS_CHANGED, idles the main looper and expects true followed by false. That is a sound check of one delivery to one collector. The header describes the rest of the file as counting registered receivers. So nothing looks at the values across more than one change, or at what a collector sees once others have come and gone.

The first weakness is in the comment saying that changing the restrictions alone emits nothing yet. The only assertion comes after the broadcast, and it compares the complete list. If the observer somehow noticed the new bundle without the broadcast, for instance by polling on the main looper, the list would still read true, false and the test would pass. The test claims that the broadcast causes the value, but it only shows that the value has arrived by the end.

I want that claim checked where it is made. After setRestrictions(true, true) I idle the looper and assert that the list holds only true, then send the broadcast. Idling first matters, because an assertion made straight after the setter could pass merely because queued work had not run yet. With the present lines the sequence gives true, false at the end and says nothing about the middle; with the new ones it gives true before the broadcast and true, false after it.

The second gap is repetition. A receiver that unregistered itself after one delivery, or a flow that completed after its second value, would satisfy the present test. Switching kiosk off again and broadcasting should give true, false, true. I put this at the end of the same test, since it is the same collector continuing and the setup would otherwise be copied for one more assertion. I expect the third value to be true because the same pair of settings already yields true as the first value.

Then there are collectors that leave. A shared receiver has to stop feeding one collector without starving another, and counting registrations cannot show that. So I start two collectors of the same flow from one observer with identity on and kiosk off, cancel one, and turn kiosk on with the broadcast. The cancelled list should stay at true alone, while the active one should read true, false. I use the same flow for both because its values for these two settings are already pinned here; asserting values for the other shared-mode flows would mean guessing at their rules.

The last case is a restart. When the only collector is cancelled and the restrictions then change, the broadcast finds no receiver from this observer. Someone who collects again must still end up with the current answer and must be listening once more. I assert that the registered count is 1 after the second collect and that the latest value is false with kiosk on. Then I turn kiosk off with a broadcast and expect the latest value to be true, which proves that the new registration really delivers and does not merely exist.

In that restart test I look at the latest value and not the full list. If the observer shares its upstream with a replayed value, a returning collector may probably see the old true for a moment before the fresh false. How the observer shares is something I would still have to check, and this test should not forbid either arrangement. What matters to a screen reading the mode is that it settles on the current restrictions, so that is what I pin. For the cancelled and active pair nothing changes between the two starts, so the exact lists are the sharper choice there.

Cleanup needs attention too. The present test calls job.cancel(null) after its assertion, so a failing assertion skips it and the collector keeps running in the scope. With more collectors per test, repeating that call at the end of each would leave the same hole several times over. All collectors launch into the one scope field, so cancelling that scope in an @After method ends them whatever the outcome. I considered try and finally in each test, but that adds nesting for something the scope already does. CoroutineScopeKt is imported already, so only the After annotation needs an import.

With the teardown in place the value test no longer needs to hold its Job, and its closing cancel goes away along with the comment explaining it. No check is lost, since that call asserted nothing. The explicit cancels inside the new tests stay, because there the cancellation is the behaviour under test.

Sending the broadcast and idling the looper would now appear in several places, so I give them small helpers. I keep two, one that only announces the change and one that sets the restrictions and announces it, because the value test has to pause between those steps. setRestrictions itself stays silent, which is also what the initial setup before collecting needs.

The file header says that one test compares values and the other counts receivers, which stops being true, so it has to describe the wider set. Everything here is confined to tests and private helpers, with no production behaviour involved. The new cases lean on the observer restarting its registration and on its values following the same two settings; if one of them fails, I would look at the observer before relaxing the test.

@@ -2,8 +2,9 @@
  * Checks how the observer's shared-mode flows react to ACTION_APPLICATION_RESTRICTIONS_CHANGED.
  * Restrictions are set through Robolectric's RestrictionsManager shadow. collect() launches a flow
  * in a scope on the unconfined dispatcher and idles the main looper, so the first value and the
- * receiver's registration happen before it returns. One test changes the restrictions, sends the
- * broadcast and compares the values seen; the other counts registered
+ * receiver's registration happen before it returns. changeRestrictions() sets new restrictions,
+ * sends the broadcast and idles the looper again. The tests compare the values seen across such
+ * changes while collectors stay, leave and come back, and count registered
  * AppRestrictionsChangedReceiver instances as collectors start and are cancelled.
  */
 package com.lorletix.os.q4b.mma.utils;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,25 +46,33 @@
    */
   private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
+  /** Ends every collector a test started, also when one of its assertions failed. */
+  @After
+  public void cancelCollectors() {
+    CoroutineScopeKt.cancel(scope, null);
+  }
+
   @Test
   public void changedRestrictionsReachTheSharedModeReader() {
     // Set before collecting, so the first value reflects them: identity on and kiosk off yields
     // true.
     setRestrictions(true, false);
     List<Boolean> seen = new CopyOnWriteArrayList<>();
-    Job job = collect(new OemControlObserver().observeSharedModeNoIdentityEnabled(), seen);
+    collect(new OemControlObserver().observeSharedModeNoIdentityEnabled(), seen);
 
-    // Changing restrictions alone emits nothing yet; the broadcast and the looper idle below
-    // deliver it.
+    // Changing restrictions alone emits nothing, even once the looper has run; the broadcast
+    // delivers it.
     setRestrictions(true, true);
-    app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList(true), seen);
+    announceRestrictions();
 
     // Identity on without kiosk mode is shared mode with no identity; kiosk mode turns it off.
     assertEquals(Arrays.asList(true, false), seen);
-    // Ends the collector; as the next test shows, the receiver goes away once no collector is
-    // left.
-    job.cancel(null);
+
+    // The receiver keeps listening after its first delivery.
+    changeRestrictions(true, false);
+    assertEquals(Arrays.asList(true, false, true), seen);
   }
 
   @Test
@@ -78,6 +88,40 @@
     assertEquals(1, registeredReceivers());
     second.cancel(null);
     assertEquals(0, registeredReceivers());
+  }
+
+  @Test
+  public void cancelledCollectorSeesNoFurtherChanges() {
+    setRestrictions(true, false);
+    OemControlObserver observer = new OemControlObserver();
+    List<Boolean> cancelledSeen = new CopyOnWriteArrayList<>();
+    List<Boolean> activeSeen = new CopyOnWriteArrayList<>();
+    Job cancelled = collect(observer.observeSharedModeNoIdentityEnabled(), cancelledSeen);
+    collect(observer.observeSharedModeNoIdentityEnabled(), activeSeen);
+
+    cancelled.cancel(null);
+    changeRestrictions(true, true);
+
+    assertEquals(Arrays.asList(true), cancelledSeen);
+    assertEquals(Arrays.asList(true, false), activeSeen);
+  }
+
+  @Test
+  public void collectingAgainPicksUpRestrictionsChangedInBetween() {
+    setRestrictions(true, false);
+    OemControlObserver observer = new OemControlObserver();
+    collect(observer.observeSharedModeNoIdentityEnabled(), new CopyOnWriteArrayList<>()).cancel(null);
+    // Nobody collects now, so this broadcast finds no receiver.
+    changeRestrictions(true, true);
+
+    List<Boolean> seen = new CopyOnWriteArrayList<>();
+    collect(observer.observeSharedModeNoIdentityEnabled(), seen);
+    assertEquals(1, registeredReceivers());
+    // Only the latest value counts; an older one may come before it.
+    assertEquals(false, seen.get(seen.size() - 1));
+
+    changeRestrictions(true, false);
+    assertEquals(true, seen.get(seen.size() - 1));
   }
 
   private Job collect(Flow<Boolean> flow, List<Boolean> into) {
@@ -98,6 +142,16 @@
     shadowOf(app.getSystemService(RestrictionsManager.class)).setApplicationRestrictions(restrictions);
   }
 
+  private void announceRestrictions() {
+    app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void changeRestrictions(boolean identity, boolean kiosk) {
+    setRestrictions(identity, kiosk);
+    announceRestrictions();
+  }
+
   private long registeredReceivers() {
     // Counts only receivers of this class, so other registered receivers don't change the result.
     return shadowOf(app).getRegisteredReceivers().stream()
